The valve test only covers an operator who accepts the confirm dialog. Nothing shows what happens when the operator backs out, and the check that the valve is still open runs the instant the dialog appears, before the meter has had a chance to act on anything written alongside it. A build that sends the command too early could still pass. Please cover the cancelled dialog, and make the "nothing applied before confirming" check hold for a stretch of meter traffic. A valve that moves without consent is the worst failure of this screen.

The valve test runs one path: it brings up the confirm dialog, checks once that `meter.valveOpen` is true, clicks `R.id.btn_sure` and pumps until the valve is closed. It then looks at the last body sent to the command endpoint and at whether the screen is still open. That is a good check that an accepted command arrives. It says much less about a command that has not been accepted, which is the purpose of having a dialog at all.

The weakness is in the timing of that single check. The simulated meter handles what the app has written when `meter.pump()` is called. The wait for the dialog pumps, idles the main looper for 200 ms and then returns as soon as an `InputDialog` is showing. The assertion on the valve comes straight after, with no further pump in between. Anything the app writes during that last idle is therefore still waiting for the meter when the test declares the valve untouched.

Take a faulty app that writes the close command in the same piece of queued work that shows the dialog. With the present lines the wait ends, `meter.valveOpen` is still true because the meter has not been pumped since, and the assertion passes. The click on the confirm button follows, the next loop pumps, the valve reads false and the test goes green. The consent step has been skipped and the test has not noticed. With the new lines the first round after the dialog pumps the meter, `meter.valveOpen` becomes false and the assertion in that round fails.

The second gap is that no case ever declines. For an app that treats every closing of the dialog as consent, the present test gives a pass, because it only ever closes the dialog by accepting it. The new case cancels the dialog and then keeps the meter answering. In such an app the valve would go from true to false within those rounds and the case would fail, while in a correct app it reads true in every round.

I want both checks to use one definition of "stays open", so I put it in `assertValveStaysOpen`. It asserts once immediately, which keeps the check that exists today, and then asserts again after each of ten pumped rounds. At 200 ms a round that gives the app two seconds of main-looper time. The accepted path calls it before the click, and the cancelled path calls it after the cancel.

The obvious alternative is to reuse `Screen.waitFor` and assert that it does not succeed. I prefer a fixed count. Each poll moves the looper forward by 200 ms, so a wait with a deadline could run through an unknown number of polls and push the app past a connection timeout before the operator's click. Ten rounds are bounded, and two seconds is probably well within whatever timeout the app applies, though that has to be confirmed by running the accepted case. The price is that a write handed to a background thread on real time could land after the last round, so the check is strong but not absolute.

For declining I use `cancel()` on the dialog itself instead of clicking a negative button. The platform defines that method and calls it when the user backs out of a cancelable dialog, so I do not have to assume a view id for a button these lines never mention. `InputDialog` is already used here through the platform's dialog type, since `ShadowDialog.getLatestDialog()` returns one. Directly after the cancel I assert that the dialog is no longer showing, so the case cannot pass while the question is still on screen.

Both cases need the same long approach: register the meter, start the screen, wait for the first row, tap it and wait for the dialog. Copying that into a second method would leave two versions to maintain, so the opening of the existing test becomes `awaitConfirmDialog`, which returns the dialog unanswered. The meter number, the intent extra, the 20000 limits and the condition on the dialog keep their present values. The meter and the activity become fields because the tests still need them once the helper has returned, and JUnit makes a new instance for each test method, so nothing carries over between the two.

The pair of calls that pumps and then idles appears twice today and would appear a third time in the new check. I fold it into `pumpMeter`, so that the round used to prove the valve stays open is the same round used to prove that it closes. If the two drifted apart, a quiet result in the cancelled case could simply mean that the meter was being driven differently.

I leave some things unasserted in the cancelled case. Whether the screen stays open after a cancel, and whether the command request has already gone to the server by then, are not settled by these lines. The comment at the tap suggests that the meter is read first and the confirmation asked afterwards, but pinning the order of the request here would be guesswork. What has to hold whatever the design is that the valve does not move.

The accepted case keeps all its later checks: the valve closes, the body for the command endpoint contains "1002", and the activity is not finishing. The opening comment of the file speaks of a single test and would become false with two, so it now describes what each one verifies. The only new import is the platform's `Dialog`, needed for the helper's return type and for the local variable in each test.

@@ -1,10 +1,11 @@
 /*
  * Drives the valve-control flow end to end on Robolectric, with a session and ready Bluetooth set
- * up before the test and the session stopped after it. The test registers a meter on the stub
+ * up before each test and the session stopped after it. Each test registers a meter on the stub
  * server and starts the scan screen with the valve command as its operate type. It then alternates
  * between advertising or pumping the simulated Bluetooth meter and idling the main looper until
- * the screen reacts. It checks that the meter's valve goes from open to closed only after the
- * confirm dialog is accepted, and that the command request reached the server.
+ * the screen reacts. One test checks that the meter's valve goes from open to closed only after
+ * the confirm dialog is accepted, and that the command request reached the server. The other
+ * cancels the dialog and checks that the valve stays open.
  */
 package com.melteren.watermeter.manager.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,13 @@
      */
     private AppSession session;
 
+    /** Rounds of meter traffic during which an unconfirmed command must not move the valve. */
+    private static final int UNCONFIRMED_ROUNDS = 10;
+
+    /** The simulated meter and the scan screen, both set by {@link #awaitConfirmDialog()}. */
+    private BleMeter meter;
+    private ScanBluetoothActivity activity;
+
     @Before
     public void setUp() throws Exception {
         session = AppSession.start("13800000034");
@@ -54,14 +63,14 @@
         session.stop();
     }
 
-    @Test
-    public void valveCommandReachesTheMeter() {
+    /** Scans for the meter, connects to it and returns the confirm dialog, still unanswered. */
+    private Dialog awaitConfirmDialog() {
         // Uses the same meter number that the simulated meter built on the next line advertises.
         session.server.store.addMeter(0, 0, "00000000008801", 6, "Yard");
-        BleMeter meter = new BleMeter("00000000008801", "11:22:33:44:55:88");
+        meter = new BleMeter("00000000008801", "11:22:33:44:55:88");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanBluetoothActivity.class)
                 .putExtra("operateType", BaseBluetoothOperateActivity.CMD_VALVE_CONTROL);
-        ScanBluetoothActivity activity = Robolectric.buildActivity(ScanBluetoothActivity.class, intent).setup().visible().get();
+        activity = Robolectric.buildActivity(ScanBluetoothActivity.class, intent).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.rvScan);
         // Each poll advertises again and then lets 600 ms of main-looper time pass, so the scan
         // results can be delivered and the list's first row laid out before it is checked.
@@ -73,21 +82,22 @@
 
         // Connect: the app reads the meter's number and data, then asks to confirm the command.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvReadMeter).performClick();
-        // Each pump lets the simulated meter answer what the app has written so far, and the 200
-        // ms idle runs the app's queued work before the check for a showing InputDialog.
         assertTrue(Screen.waitFor(() -> {
-            meter.pump();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pumpMeter();
             return ShadowDialog.getLatestDialog() instanceof InputDialog && ShadowDialog.getLatestDialog().isShowing();
         }, 20000));
-        // The valve is still open at this point, so nothing has been applied before the operator
-        // confirms.
-        assertTrue(meter.valveOpen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void valveCommandReachesTheMeter() {
+        Dialog confirm = awaitConfirmDialog();
+        // Nothing may be applied while the dialog is still waiting for the operator.
+        assertValveStaysOpen();
+        confirm.findViewById(R.id.btn_sure).performClick();
         // After the confirm, the test keeps pumping until the meter reports its valve closed.
         assertTrue(Screen.waitFor(() -> {
-            meter.pump();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pumpMeter();
             return !meter.valveOpen;
         }, 20000));
         // The last body sent to the command endpoint must contain "1002".
@@ -95,4 +105,31 @@
         // The scan screen stays open after the command is written.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledConfirmLeavesTheValveOpen() {
+        Dialog confirm = awaitConfirmDialog();
+        // The platform calls cancel() when the operator backs out of a cancelable dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertValveStaysOpen();
+    }
+
+    /**
+     * Lets the simulated meter answer what the app has written so far, then runs the app's queued
+     * work for 200 ms of main-looper time.
+     */
+    private void pumpMeter() {
+        meter.pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Keeps the meter answering, so that a command written without consent would show up. */
+    private void assertValveStaysOpen() {
+        assertTrue(meter.valveOpen);
+        for (int i = 0; i < UNCONFIRMED_ROUNDS; i++) {
+            pumpMeter();
+            assertTrue(meter.valveOpen);
+        }
+    }
 }
